When more than 100 keys are requested with a scope, the fetched values never reach the cache, so asking for the same keys again repeats every fetch. Large requests should fill the cache as small ones do, including remembering keys the server omits, while failed fetches cache nothing.

getNewestInfoList has two paths. With up to batchSize keys, or without a scope, it calls fetchInfoList once and passes the answer to putInfoList. With more keys and a scope, it splits the list, runs getNewestInfoListChunk for each chunk in scope.async, and merges the answers into result. Nothing on that second path calls putInfoList, and the comment even says that this branch does not write to the cache. The largest requests, which gain most from caching, therefore leave nothing behind for the next call.

I want the write inside getNewestInfoListChunk, because only there can a null fetch still be told apart from an answer that lacks some keys. Calling putInfoList on the merged result would be shorter, but a failed chunk has already become an empty array by then, so all its keys would be cached as null as if the server had omitted them. Writing per chunk also means that a chunk which succeeds is cached even if another one throws.

The keys passed to putInfoList must be chunk and not the full uidList. Otherwise each chunk would mark the keys of all the other chunks as missing. The helper currently receives uidList and never uses it, so I drop that parameter, which leaves only the right list in reach. The helper is private, so its signature concerns this class alone. The writes now start from coroutines in the given scope, so it still has to be checked that the cache lookups behind putInfoList tolerate that scope's dispatcher.

Take 230 keys where the second chunk's fetch returns null. Today the result holds the values from the first and third chunks, and none of the 230 keys is cached. Afterwards the result is the same, the 130 keys of those two chunks are written back, with omitted keys cached as null, and the 100 keys of the failed chunk stay uncached. A test should pin down this case, and also that a successful 230-key request leaves every key cached.

@@ -145,8 +145,8 @@
     private suspend fun getNewestInfoList(uidList: List<Int>, scope: CoroutineScope?): ExtendedSparseArray<T>? {
         // Up to 100 keys, or no scope, means one fetch with each key written back via putInfoList,
         // so keys the server omits are cached as null. Otherwise 230 keys, say, become chunks of
-        // 100, 100 and 30, fetched concurrently and merged in order, and this branch does not
-        // write to the cache.
+        // 100, 100 and 30, fetched concurrently and merged in order, and getNewestInfoListChunk
+        // writes each chunk back in the same way.
         return if (uidList.size <= batchSize || scope == null) {
             fetchInfoList(uidList)?.also { infoList ->
                 putInfoList(uidList, infoList)
@@ -155,7 +155,7 @@
             val result = ExtendedSparseArray<T>()
             val batches = uidList.chunked(batchSize)
             batches
-                .map { scope.async { getNewestInfoListChunk(uidList, it) } }
+                .map { chunk -> scope.async { getNewestInfoListChunk(chunk) } }
                 .forEach { deferred ->
                     val infoList = deferred.await()
                     result.putAll(infoList)
@@ -166,12 +166,13 @@
 
     /**
      * A null fetch for a chunk becomes an empty array, so the merge can call putAll on every
-     * chunk.
+     * chunk. Its keys are not cached then, as a failed fetch does not mean they have no value.
      */
-    private suspend fun getNewestInfoListChunk(
-        uidList: List<Int>,
-        chunk: List<Int>
-    ): ExtendedSparseArray<T> = fetchInfoList(chunk) ?: ExtendedSparseArray()
+    private suspend fun getNewestInfoListChunk(chunk: List<Int>): ExtendedSparseArray<T> {
+        val infoList = fetchInfoList(chunk) ?: return ExtendedSparseArray()
+        putInfoList(chunk, infoList)
+        return infoList
+    }
 
     suspend fun getNewestInfo(uid: Int): T? {
         val result = fetchInfoList(mutableListOf(uid))
